The download icon's overlay should grow as a circle up to `maxRadius` and then widen into the full rounded box. Today the hand-over depends on where a frame happens to land. If progress jumps past `fullRadiusProgress`, the circle is painted larger than `maxRadius` and widening starts from that inflated size. If progress arrives at 1 in one step, the overlay stays an oversized circle and never becomes the box. The same overshoot appears when progress is past that point while heading somewhere other than 1. The overlay's shape should follow progress alone, whatever the frame pacing.

The overlay has two stages. It grows as a circle around `center` while progress is low, and once the circle is as large as `maxRadius` it expands into the rounded box. `lockedProgress` and `lockedRadius` record the point where the first stage ends and the second begins. The trouble is how that point gets recorded.

In the growth branch the radius is `progress / receiver.fullRadiusProgress * maxRadius`, and the lock is taken when `radius >= maxRadius`. It stores the current `progress` and the current `radius`, not the values at which the circle is exactly full. An animation is sampled once per frame, so it rarely lands on the threshold itself. Whatever it overshoots by is both painted in that frame and kept as the starting point for the widening.

Take `fullRadiusProgress` 0.5, `maxRadius` 40 and an icon 96 pixels square with its center at 48. If one frame sees progress 0.45 and the next sees 0.6, the second frame computes radius 48, paints a circle of diameter 96 and locks 0.6 and 48. The later widening then maps 0.6 to 1 onto the fraction, so progress 0.8 gives a fraction of 0.5. A smoother run that locks at exactly 0.5 gives 0.6 for the same progress.

The extreme case is worse than a visual wobble. If progress is already 1 on the first frame that draws the overlay, the radius is 80 and the lock stores 1 and 80. On the next frame the fraction is `(1 - 1) / (1 - 1)`, which is NaN for floats. `fraction >= 0f` is false for NaN, so the fallback branch clears the lock and again paints a circle of radius 80. The frame after that locks again. A finished overlay therefore alternates between two branches that both draw the oversized circle, and the box never appears.

There is a third route to the same overshoot. Growth requires `receiver.progress.targetValue == 1f`. When the target is something else and no lock is held, the fallback branch applies the same formula with no upper bound. Progress 0.9 on its way to 0 gives radius 72 against a `maxRadius` of 40. The target has no real bearing on which shape belongs to a given progress, so I want it out of the decision.

The fix is to lock at the threshold itself. When no lock is held and progress has reached `fullRadiusProgress`, the lock stores `fullRadiusProgress` and `maxRadius`, whatever the frame's actual progress is. When progress falls below the stored value, both fields are cleared. I settle this before computing any geometry, so the frame that crosses the threshold already draws the widening stage by the right amount instead of one last circle.

With that in place the choice of shape reduces to whether `lockedProgress` is null. Null means the circle, anything else means the widening. The three branches become two, and the circle formula, which is currently written out twice, is needed once. In the null branch progress is normally below `fullRadiusProgress`, so the radius stays under `maxRadius` without a clamp.

Clamping the radius with a minimum would be a smaller change, but it would not be enough. The circle would stop at 40, yet `lockedProgress` would still be the overshot progress, so the widening would still run on a frame-dependent range, and a lock at 1 would still divide zero by zero. I could also drop the two lock fields and derive everything from `fullRadiusProgress`. They live on `DownloadIconState`, though, and other code may read them, so I keep them filled, now with stable values.

Working the examples through the new logic, progress 0.6 locks 0.5 and 40 and yields a fraction of 0.2. With a `cornerRadiusPx` of 8, the corner radius is then 33.6. Progress 1 on the first frame also locks 0.5 and 40, yields a fraction of 1 and a corner radius of 8, which is the full box, and every later frame at 1 gives the same result. Progress 0.9 heading to 0 gives a fraction of 0.8 and a corner radius of 14.4, rather than a circle of radius 72.

One division by zero remains possible: if `fullRadiusProgress` is itself 1, the lock is taken at 1 and there is no range left to widen over. In that case the fraction should be 1, because progress has finished and the finished shape is the box. I do not bound the fraction above 1. The present code lets it follow a progress value beyond 1, and that question is separate from this one.

What already works should not move. Progress 0.25 still gives radius 20, and a run that lands on exactly 0.5 still locks 0.5 and 40. On the way back down, progress below the lock still releases it, so a later rise can lock again. A lock that is already held also keeps its stored radius if `maxRadius` changes in the meantime, as it does now. The comments describing the lock need to say that it sits at `fullRadiusProgress`, since that is now the guarantee.

Tests should pin the drawn round rect for a given progress regardless of the path taken to it. Useful cases are a step from 0.45 to 0.6, a first frame at 1 followed by a second frame at 1, and progress 0.9 with a target of 0 and no lock. A descent from 0.75 to 0.4 should check that both lock fields end up null and that the circle has radius 32. A `fullRadiusProgress` of 1 deserves a case of its own, to show that the fraction stays finite.

@@ -2,9 +2,10 @@
  * Draws the download icon's overlay for a bound DownloadIconState, then the icon content on top of
  * it. While the phase is an AnimatingPhase, it reuses one highlight path, clips to a rounded rect
  * that morphs with the phase's morph animation, and paints a fading overlay. Otherwise a rounded
- * shape grows from the icon center with progress, locks once it reaches maxRadius, then widens
- * into the full box. The lock is kept in the state's lockedProgress and lockedRadius between
- * frames.
+ * shape grows from the icon center with progress until it reaches maxRadius at
+ * fullRadiusProgress, then widens into the full box as progress goes on to 1. That hand-over
+ * point is kept in the state's lockedProgress and lockedRadius between frames, and it does not
+ * depend on how far a single frame moves progress.
  */
 package to.telnetor.android.ui.videoview
 
@@ -21,7 +22,7 @@
 
 // Bound reference to the state's draw function: while a phase animates, the content is
 // clipped to a highlight shape with a darkening overlay; otherwise a rounded overlay grows
-// around the icon center.
+// around the icon center up to its full radius and then widens into the whole box.
 internal class VkVideoDownloadIconDrawFunction(
     arity: Int,
     boundReceiver: Any?,
@@ -96,28 +97,20 @@
         val maxRadius = receiver.maxRadius.value ?: return
         val progress = receiver.progress.value
         val center = metrics.center
-        // Growth runs only while unlocked and heading to 1. Example: fullRadiusProgress 0.5,
-        // maxRadius 40 and progress 0.25 give radius 20.
-        val revealShape = if (receiver.lockedRadius == null && receiver.progress.targetValue == 1f) {
-            (progress / receiver.fullRadiusProgress * maxRadius.toFloat())
-                .also { radius ->
-                    // Once the full radius is reached, remember where the growth stopped
-                    if (radius >= maxRadius) {
-                        // Storing the lock sends later frames into the else branch.
-                        receiver.lockedProgress = progress
-                        receiver.lockedRadius = radius
-                    }
-                }
-                .let { radius ->
-                    val topLeft = Offset(center.x - radius, center.y - radius)
-                    val size = Size(2f * radius, 2f * radius)
-                    Triple(topLeft, size, radius)
-                }
-        } else {
-            // Maps progress from the locked value up to 1 onto 0 to 1. Locked 0.5 with progress
-            // 0.75 gives 0.5. A negative result means progress fell below the lock.
-            val fraction = receiver.lockedProgress?.let { locked -> (progress - locked) / (1f - locked) }
-            if (fraction != null && fraction >= 0f) {
+        // The lock is settled before any geometry, so the frame that crosses the threshold already
+        // draws the widening shape instead of a circle larger than maxRadius.
+        updateRadiusLock(receiver, progress, maxRadius.toFloat())
+        val revealShape = when (val locked = receiver.lockedProgress) {
+            null -> {
+                // Still growing. Example: fullRadiusProgress 0.5, maxRadius 40 and progress 0.25
+                // give radius 20.
+                val radius = progress / receiver.fullRadiusProgress * maxRadius
+                val topLeft = Offset(center.x - radius, center.y - radius)
+                val size = Size(2f * radius, 2f * radius)
+                Triple(topLeft, size, radius)
+            }
+            else -> {
+                val fraction = widenFraction(progress, locked)
                 // After the lock the circle expands into the full rounded box
                 val shrink = 1f - fraction
                 val lockedRadius = receiver.lockedRadius!!
@@ -135,13 +128,6 @@
                 // The corner radius blends from lockedRadius to cornerRadiusPx.
                 val radius = (receiver.cornerRadiusPx - lockedRadius) * fraction + lockedRadius
                 Triple(topLeft, size, radius)
-            } else {
-                // Clearing the lock lets a later rise toward 1 grow and lock the circle again.
-                if (receiver.lockedProgress != null) { receiver.lockedProgress = null; receiver.lockedRadius = null }
-                val radius = progress / receiver.fullRadiusProgress * maxRadius
-                val topLeft = Offset(center.x - radius, center.y - radius)
-                val size = Size(2f * radius, 2f * radius)
-                Triple(topLeft, size, radius)
             }
         }
         val (revealTopLeft, revealSize, revealRadius) = revealShape
@@ -154,4 +140,27 @@
         // Content is drawn after the overlay, so the icon stays above it.
         scope.drawContent()
     }
+
+    // Locks at the exact point where the circle is full, not at the progress the frame landed on.
+    // Example: fullRadiusProgress 0.5 and progress 0.6 lock 0.5, so widening is already under way.
+    private fun updateRadiusLock(state: DownloadIconState, progress: Float, maxRadius: Float) {
+        val locked = state.lockedProgress
+        if (locked == null) {
+            if (progress >= state.fullRadiusProgress) {
+                state.lockedProgress = state.fullRadiusProgress
+                state.lockedRadius = maxRadius
+            }
+        } else if (progress < locked) {
+            // Clearing the lock lets a later rise grow and lock the circle again.
+            state.lockedProgress = null
+            state.lockedRadius = null
+        }
+    }
+
+    // Maps progress from the locked value up to 1 onto 0 to 1. Locked 0.5 with progress 0.75 gives
+    // 0.5. A lock at 1 leaves no range to widen over, so the box is complete at once.
+    private fun widenFraction(progress: Float, locked: Float): Float {
+        val range = 1f - locked
+        return if (range > 0f) (progress - locked) / range else 1f
+    }
 }
